Suggestion chips draw their label exactly as stored. A label with a line break or a run of spaces, tabs or non-breaking spaces keeps them. Because the chip is 34 tall and clipped, any second line is simply cut off. A very long label also makes its chip as wide as the text, which crowds the row of suggestions.

Each chip should show its label as one tidy line. Whitespace should be collapsed and the ends trimmed. A label that is too long should be shortened, with an ellipsis, at a word boundary where that is sensible.

Clicking a chip must still act on the full suggestion.

Right now `e` reads `suggestion.label` into `text` and passes it unchanged as the first argument to `u2_2.b`. Nothing between the list and the drawn text touches the label. The modifier chain sets the height to 34, clips to `B.e_2.a`, fills `colors.background`, draws a one-unit `colors.accent` border and adds horizontal and vertical padding of 14 and 7. The call passes `false` in the slot that sits where soft wrapping usually goes. That stops automatic wrapping but does nothing about a newline inside the label. Such a label gets a second line that the 34-tall clip cuts in half.

Width is the other half of the problem. Only the height is fixed, so the chip probably grows to fit its text. Suggestions are shown one chip per index in a lazy row, so one long label can take a whole screen width on its own.

I want a single, pure step that turns a raw label into the display label. `e` calls it in place of the bare field read. I'll make it a static method on `ItemRow` with package visibility, so a test can call it directly without a composer. Two constants go with it: a limit of 24 code points and the ellipsis string `"\u2026"`. Keeping them as named fields makes the limit easy to tune and to assert on.

I also considered changing the text-drawing call itself, using the max-lines and overflow positions of `u2_2.b`. Those arguments are positional and carry packed change flags (`0, 1572864, 65528`), and I don't want to guess which slot means what. Reshaping the string is also the only route that collapses whitespace, which an overflow setting would not do. Shortening the string before it reaches the text call keeps the call and its flags exactly as they are.

Only the display text changes. `composer.f(suggestion)` still keys the cached `ContactAction`, and the action is still built from the whole `suggestion`. So whatever the click sends onward still has the full label. The new helper allocates nothing per frame beyond one builder and a few short strings. Since labels are short, I see no need to cache the result in a composer slot.

The normalization works like this. I walk the label by code point. Anything where `Character.isWhitespace` or `Character.isSpaceChar` is true becomes a pending separator. The second check covers the no-break space, which the first does not treat as whitespace. The separator is written as a single space only when another visible code point follows and something has already been written. That trims both ends and collapses every run, including `\n` and `\t`, in one pass. A null label becomes an empty string instead of reaching the text call. If the result has at most 24 code points, it is returned unchanged.

Otherwise I keep 23 code points so the ellipsis fits within 24. I use `offsetByCodePoints` so a surrogate pair is never split. Then I look back with `lastIndexOf(' ', end)` for a word break. I only cut there if the space keeps at least `keep / 2`, which is 11 code points. Without that floor, a short first word followed by one long word would shrink to something like "A…". Finally I drop trailing characters that are not letters or digits, such as a comma or a dash left dangling before the ellipsis. If that would leave nothing, for example a label made only of punctuation, I keep the cut as it is.

Here is a worked example. The label "Ask about   delivery\ntimes for next week please" is drawn today with its three spaces and its line break, so "times for next week please" falls below the clip. Collapsing gives "Ask about delivery times for next week please", which is 45 code points. Index 23 holds the "s" of "times". The nearest space at or before it is at 18, and 18 is at least 11. So the chip shows "Ask about delivery…", which is 19 code points.

A second example is the single word "Supercalifragilisticexpialidocious", 34 letters. It has no space, so the cut falls at 23 code points and the chip shows "Supercalifragilisticexp…", exactly 24. A label such as "Yes" passes through unchanged, as does any tidy label of up to 24 code points. Most existing chips therefore look the same as before.

Tests should pin down several cases. Collapsing and trimming must handle mixed spaces, tabs, newlines and no-break spaces. A null label must give "". Labels of exactly 24 and 25 code points mark the boundary. Both examples above should be checked, along with a case where the only space falls before the 11-code-point floor. Trailing punctuation must be stripped, and a label that is only punctuation must keep its cut. Emoji that straddle the cut point must not be split. Neither the top-of-file comment nor the class Javadoc mentions any change to the label, so they need to describe the shortening too. The comment about the index bound stays correct.

@@ -1,6 +1,8 @@
 /*
  * e takes an item scope, an index, a composer and change flags, and draws the list entry at that
- * index as a text element. The element's modifier is 34 tall, clipped, filled with the ChatColors
+ * index as a text element. The label is first put on one line by chipLabel: whitespace runs become
+ * a single space, the ends are trimmed, and a label longer than MAX_LABEL_CODE_POINTS is shortened
+ * with an ellipsis. The element's modifier is 34 tall, clipped, filled with the ChatColors
  * background, bordered in the accent color and made clickable. The click handler is cached in the
  * composer slot and rebuilt when the store, scope, services, language or suggestion report a
  * change.
@@ -18,7 +20,8 @@
 
 /**
  * Draws one suggestion chip per list index. Clicking the chip runs a ContactAction for
- * that suggestion.
+ * that suggestion. The chip shows a single-line, possibly shortened form of the label; the
+ * ContactAction still receives the whole suggestion.
  */
 public final class ItemRow extends kotlin.jvm.internal.Lambda implements I3.g {
     public final S.Y_2 $loadingState$inlined;
@@ -28,6 +31,12 @@
     public final Services $services$inlined;
     public final ChatStore $chatStore$inlined;
     public final ChatColors $colors$inlined;
+
+    /** Longest label, in code points, shown on a chip before it is shortened. */
+    static final int MAX_LABEL_CODE_POINTS = 24;
+
+    /** Appended to a label that was shortened. */
+    static final String LABEL_ELLIPSIS = "\u2026";
 
     public ItemRow(List list, ChatColors colors, ChatStore chatStore, X3.d_2 scope,
                    Services services, Lang lang, S.Y_2 loadingState) {
@@ -64,7 +73,9 @@
             // The index must be within the list, since get throws otherwise.
             ChatChip suggestion = (ChatChip) this.$items$inlined.get(index);
             composer.R(2013996447);
-            String text = suggestion.label;
+            // Only the drawn text is shortened; the remembered ContactAction below still gets the
+            // full suggestion.
+            String text = chipLabel(suggestion.label);
             M0.N_2 style = ChatScreens.bodyStyle;
             ChatColors colors = this.$colors$inlined;
             e0.o_2 sized = androidx.compose.foundation.layout.c_2.e(e0.l_2.a, 34, 0.0F, 2);
@@ -94,4 +105,51 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Turns a suggestion label into the single line drawn on the chip. Runs of whitespace,
+     * including line breaks and no-break spaces, become one space and the ends are trimmed. A label
+     * longer than MAX_LABEL_CODE_POINTS is cut to leave room for the ellipsis, at the last space
+     * when that space keeps at least half of the kept part, and otherwise inside the word. Trailing
+     * characters that are not letters or digits are dropped before the ellipsis is appended.
+     */
+    static String chipLabel(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder collapsed = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); ) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.appendCodePoint(cp);
+            }
+        }
+        String single = collapsed.toString();
+        if (single.codePointCount(0, single.length()) <= MAX_LABEL_CODE_POINTS) {
+            return single;
+        }
+        int keep = MAX_LABEL_CODE_POINTS - 1;
+        int end = single.offsetByCodePoints(0, keep);
+        int space = single.lastIndexOf(' ', end);
+        if (space > 0 && single.codePointCount(0, space) >= keep / 2) {
+            end = space;
+        }
+        String head = single.substring(0, end);
+        int cut = head.length();
+        while (cut > 0 && !Character.isLetterOrDigit(head.codePointBefore(cut))) {
+            cut -= Character.charCount(head.codePointBefore(cut));
+        }
+        if (cut == 0) {
+            cut = head.length();
+        }
+        return head.substring(0, cut) + LABEL_ELLIPSIS;
+    }
 }
